The notes screen can run long: every group title is followed by all of its entries, and a reader who only cares about one group has to scroll past the rest. Titles are plain text and nothing can be folded. I would like the screen to be able to turn on folding, so that tapping a group title hides that group's entries and tapping it again brings them back. With folding off, the list must look and behave exactly as it does now. New data should start with every group open.

The adapter treats the backing list as the rows themselves. getCount returns arrData.size(), and getItem, getItemViewType and getView all index arrData directly with the ListView position. Depth 0 rows become title cells and anything deeper becomes a content cell. The list-wide isEnabled override returns false, so no row takes part in ListView item clicks. The only thing keeping a reader from a long list of entries is scrolling. No row can be hidden because the position and the data index are the same number everywhere.

Folding a group therefore means separating those two numbers. I will keep a second list, visibleRows, holding the arrData indices of the rows currently shown in list order. I will also keep a set of the arrData indices of the titles that are folded. Building visibleRows is one pass over arrData. A depth 0 row is always added and sets whether the following deeper rows are hidden, depending on whether its index is in the folded set. A deeper row is added only when its group is not hidden. Content rows that come before the first title never have a title above them, so they always stay, which is the right outcome.

I could instead remove rows from arrData, or hand the activity a filtered copy. But the list belongs to the caller. The activity builds dataArray and passes it through setData, so mutating it would surprise the caller and lose the folded entries. Filtering inside the adapter leaves the caller's data alone.

The option must be off by default so that the activity, which only constructs the adapter and calls setData, sees no difference. When folding is off, a small toDataIndex helper returns the position unchanged, and getCount returns arrData.size() exactly as today. I am deliberately not routing the off case through visibleRows. The activity probably fills or changes dataArray after setData and then calls notifyDataSetChanged. If getCount read a cached list in that window, it could report a stale count. Bypassing the cache when folding is off keeps today's behaviour exact, including its timing.

When folding is on, the cache has to follow the data. I will override notifyDataSetChanged to rebuild visibleRows before calling super. A caller that mutates its list and notifies, as adapters are normally used, gets a correct mapping. setData also rebuilds, and it clears the folded set, because folded indices from an older list mean nothing in a new one. That gives the "new data starts open" behaviour. setData still does not notify by itself, matching the present contract.

The folded set is keyed by arrData index, not by row object. AttentionData probably has no identity-based equals worth relying on, and an index is what the one-pass rebuild compares against. The cost is that if a caller inserts rows above a folded title and only calls notifyDataSetChanged, the fold moves to whatever now sits at that index. If that index is no longer a title, the fold is simply ignored, because only depth 0 rows consult the set. I accept this. setData resets cleanly, and a stale fold is harmless.

The tap has to reach the adapter without the activity wiring an item-click listener, and isEnabled returning false means ListView item clicks are off anyway. The title cell will therefore handle its own click. In getView's title branch, when folding is on, the root gets an OnClickListener that toggles the title's arrData index in the folded set and notifies. When folding is off, the listener is cleared. setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). Otherwise a recycled title would keep swallowing touches or pressed states after folding is turned off. I use an anonymous View.OnClickListener, which needs no language-level assumptions. The captured index is a final local taken from toDataIndex at bind time, so a recycled view always toggles the group it currently shows. isEnabled keeps returning false for every row. Only its comment changes, to say that titles handle their own tap.

setCollapsible(boolean) is the switch. If the value is unchanged it returns early. Otherwise it clears the folded set and notifies, so switching off shows everything again and switching on starts with every group open. The toggle helper removes the index if present and adds it otherwise, then calls notifyDataSetChanged. The ListView then re-asks getCount and rebinds, and the rebuild runs inside that override.

The title's top margin still uses position == 0, now meaning the first shown row. The first row of arrData is always shown, since only deeper rows are ever hidden, so the first shown row is still the first data row. Titles below a folded group still get their separating space because their position is above zero. The content branch is untouched apart from reading its item through the mapped index. The indent, dash and bottom margin logic keep working on the same AttentionData fields.

Take data of five rows: a title at 0, entries at 1 and 2, a title at 3, and an entry at 4. Today getCount is 5, and position 1 binds the entry at index 1. With folding on and nothing folded, visibleRows is 0, 1, 2, 3, 4, so the list is identical. After a tap on the first title, the folded set holds 0, visibleRows becomes 0, 3, 4, and getCount is 3. Position 1 now maps to index 3 and binds the second title with its top margin visible. A second tap on the first title empties the set and the count returns to 5.

With folding left off, the same data gives count 5 and positions map one to one, whatever happens to the folded set. getItemViewType uses the mapped item's depth, so the two view types keep matching the rows bound to them and recycling stays correct. The class comment currently says only that rows show in list order. I will extend it to say that, when folding is on, a title tap hides or shows its entries.

A test should pin down several things. With folding off, count and item order equal the backing list, even when the list changes after setData and before any notify. Toggling a title hides exactly the deeper rows up to the next title. Rows before the first title never hide. setData and turning folding off both reopen every group. A recycled title view loses its click handling once folding is turned off. The change needs java.util.HashSet and java.util.Set imports and nothing beyond the platform classes already in use.

@@ -12,10 +12,13 @@
 import com.kt.y.databinding.CellAttentionTitleBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Notes list: depth 0 rows are group titles (cell_attention_title), deeper rows are entries
- * (cell_attention_content). Rows show in list order.
+ * (cell_attention_content). Rows show in list order; when collapsible, tapping a title hides or
+ * shows the entries under it.
  */
 public class AttentionListAdapter extends BaseAdapter {
 
@@ -27,6 +30,12 @@
     private final Context context;
     private final LayoutInflater inflater;
     private ArrayList<AttentionData> arrData = null;
+    // Whether tapping a title folds its entries away; off keeps every row showing.
+    private boolean collapsible = false;
+    // Indices in arrData of the titles whose entries are folded away.
+    private final Set<Integer> collapsedTitles = new HashSet<>();
+    // Indices in arrData of the rows now shown, in list order; used only when collapsible.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public AttentionListAdapter(Context context) {
         this.context = context;
@@ -35,16 +44,67 @@
 
     public void setData(ArrayList<AttentionData> arrData) {
         this.arrData = arrData;
+        collapsedTitles.clear();
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Lets the user fold a group by tapping its title, and unfold it with a second tap.
+     * Turning it off shows every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (arrData == null) {
+            return;
+        }
+        boolean hiding = false;
+        for (int i = 0; i < arrData.size(); i++) {
+            if (arrData.get(i).depth == 0) {
+                hiding = collapsedTitles.contains(i);
+                visibleRows.add(i);
+            } else if (!hiding) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private void toggleGroup(int titleIndex) {
+        if (!collapsedTitles.remove(titleIndex)) {
+            collapsedTitles.add(titleIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        return collapsible ? visibleRows.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        return arrData == null ? 0 : arrData.size();
+        if (arrData == null) {
+            return 0;
+        }
+        return collapsible ? visibleRows.size() : arrData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrData.get(position);
+        return arrData.get(toDataIndex(position));
     }
 
     @Override
@@ -59,18 +119,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return arrData.get(position).depth == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
+        return arrData.get(toDataIndex(position)).depth == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The notes are read-only text.
+        // The notes are read-only text; a collapsible title handles its own tap in getView.
         return false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AttentionData item = arrData.get(position);
+        final int dataIndex = toDataIndex(position);
+        AttentionData item = arrData.get(dataIndex);
         if (item.depth == 0) {
             CellAttentionTitleBinding binding;
             if (convertView == null) {
@@ -82,6 +143,18 @@
             binding.tvTitle.setText(item.contents);
             // The space above a title separates it from the previous group; the first has none.
             binding.topMargin.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // Set on every bind, since a recycled title may come from before the option changed.
+            if (collapsible) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(dataIndex);
+                    }
+                });
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
             return binding.getRoot();
         }
 
